The phone-only claim screen routes both of its buttons through one shared click handler that switches on resource ids. Constant resource ids are not guaranteed under current Android build tooling, so this construct can stop compiling. It also buries the submit logic inside a switch case. Each button should get its own handler, and the claim behaviour should stay exactly as it is today.

Today the activity implements View.OnClickListener itself. In onCreate it passes `this` to both the submit TextView and the img_back view. The single onClick then switches on v.getId(), comparing it against R.id.img_back and R.id.submit. The switch only compiles while R.id fields are compile-time constants. That does not hold in library modules, and recent build tooling can make resource ids non-final in application modules as well. So the code depends on a build detail it has no control over. The submit branch also carries about thirty lines of validation and request building inside a case label, ending in a break, next to an empty default case.

The cleaner approach is to register a small listener per view where the view is looked up. The back button calls finish() directly. The submit button calls a private submit() method that holds the current body of the submit case unchanged. I could keep the switch and turn it into an if/else chain on v.getId(), which would fix the constant problem. But the activity would still pose as a general click listener and dispatch by id for two unrelated actions. Lambdas make the link between each view and its action visible in onCreate. The file already uses an anonymous OnHttpResultListener for the network callback, so per-call listeners fit its style. Lambdas need Java 8 source level, which the project probably already has, since modern Android builds desugar them by default.

Dropping `implements View.OnClickListener` removes the public onClick method. The activity is only ever started through an Intent from LuckyActivity and ZhongjiangjiluAdapter, so nothing outside calls onClick on it. The View import is still needed for getCurrentFocus(). The Context, InputMethodManager and TextUtils imports stay in use inside submit(), and the EditText import stays in use for the phoneEt field. The comments about the keyboard fallback and about the empty check moving focus still describe the moved code, so they go with it. The lambda parameter is unused, which is normal for click lambdas.

Behaviour must not change, and a test should pin that down. Tapping submit with an empty field should still show "请输入您的手机号码" and move focus back to phoneEt. With "12345" in the field, AppUtils.isMobileNum probably returns false, so "请输入正确的手机号码" appears and focus is not moved. A valid number should still produce a LingJiangRequestBean with the recordId extra as its id, "开鲁农牧业" as info_from, the phone as linkPhone, and empty name and address, and send it through updPrizeRecord. Tapping img_back should still just finish the activity.

For example, if the user types " 13800000000 " and taps submit, the code today reaches the R.id.submit case, trims the input to "13800000000", passes both checks, and sends the request. After the rework the click goes straight to submit() and produces the same trimmed phone and the same request, with no id comparison involved. A tap on the back arrow today reaches the R.id.img_back case and calls finish(). Afterwards its own listener calls finish() with no dispatch in between.

@@ -25,7 +25,7 @@
 
 import retrofit2.Call;
 
-public class LingQuPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class LingQuPhoneActivity extends BaseActivity {
 
     private TextView submitTv;
     private EditText phoneEt;
@@ -37,52 +37,42 @@
         setContentView(R.layout.activity_lingqu_phone);
         submitTv = findViewById(R.id.submit);
         phoneEt = findViewById(R.id.phone);
-        submitTv.setOnClickListener(this);
-        findViewById(R.id.img_back).setOnClickListener(this);
+        submitTv.setOnClickListener(v -> submit());
+        findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // Stays null if the caller set no "recordId" extra, and is sent that way.
         id = getIntent().getStringExtra("recordId");
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.submit:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Unlike the full form, there is no fallback to the clicked view here. The
-                // keyboard is hidden only when some view holds focus.
-                View view = getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                }
-                String phone = phoneEt.getText().toString().trim();
-                // The empty check moves focus back to the phone field; the format check below only
-                // shows its message.
-                if (TextUtils.isEmpty(phone)) {
-                    errorMsg("请输入您的手机号码");
-                    phoneEt.requestFocus();
-                    return;
-                }
-                if (!AppUtils.isMobileNum(phone)) {
-                    errorMsg("请输入正确的手机号码");
-                    return;
-                }
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike the full form, there is no fallback to the clicked view here. The
+        // keyboard is hidden only when some view holds focus.
+        View view = getCurrentFocus();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+        }
+        String phone = phoneEt.getText().toString().trim();
+        // The empty check moves focus back to the phone field; the format check below only
+        // shows its message.
+        if (TextUtils.isEmpty(phone)) {
+            errorMsg("请输入您的手机号码");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (!AppUtils.isMobileNum(phone)) {
+            errorMsg("请输入正确的手机号码");
+            return;
+        }
 
-                LingJiangRequestBean requestBean = new LingJiangRequestBean();
-                requestBean.setId(id);
-                requestBean.setInfo_from("开鲁农牧业");
-                requestBean.setLinkPhone(phone);
-                // Name and address are sent as empty strings rather than left unset, so that the
-                // request carries only the phone.
-                requestBean.setAddress("");
-                requestBean.setName("");
-                updPrizeRecord(requestBean);
-                break;
-            default:
-                break;
-        }
+        LingJiangRequestBean requestBean = new LingJiangRequestBean();
+        requestBean.setId(id);
+        requestBean.setInfo_from("开鲁农牧业");
+        requestBean.setLinkPhone(phone);
+        // Name and address are sent as empty strings rather than left unset, so that the
+        // request carries only the phone.
+        requestBean.setAddress("");
+        requestBean.setName("");
+        updPrizeRecord(requestBean);
     }
 
     private void updPrizeRecord(LingJiangRequestBean requestBean) {
